When the video page is opened with an intent that carries no video model, onCreate returns early but the page stays open. The next lifecycle callback then uses a player that was never created, and the app crashes. The page should instead show a short message saying that the video cannot be played, then close itself. No lifecycle callback or back press may fail because the player is missing, including while the page is being torn down. Opening the page with a valid model must behave exactly as it does now, including playback, pausing, back handling and release.

The weak point is the branch in onCreate that runs when getParcelableExtra returns null for "videoModel". It calls NBSAppInstrumentation.activityCreateEndIns() and returns, and its comment confirms that no layout or player is set up by then. It does not call finish(), so as far as Android is concerned the activity has been created normally and moves on towards the resumed state.

Both videoView and controller are lateinit, and four of the remaining callbacks read one or both of them without any check. onResume calls videoView.resume(), onPause calls videoView.pause(), onDestroy calls videoView.release(), and onBackPressed starts with controller.onBackPressed(). Each of these assumes that the setup took place, which the early return in onCreate contradicts. So onCreate tolerates the missing model, but the rest of the class does not.

Take an intent without the extra. Under the present lines model is null, onCreate returns, and onResume follows. It runs the begin tracing call and super.onResume(), and then videoView.resume() throws UninitializedPropertyAccessException because the lateinit property has no value. The app crashes, and activityResumeEndIns() is never reached. Under the new lines the same intent produces a short toast and a call to finish(), and the activity goes on to onDestroy, where the release is skipped because there is nothing to release.

Closing the page is the right outcome, because without a model it has no URL to play and no title to show. Keeping it open would leave a blank screen, since the layout is not inflated on this path. Closing it silently would look like a tap that did nothing, so I show a toast first. The text is written in Chinese directly in the call, as I cannot assume that a suitable string resource exists. If the project wants all user-facing text in resources, it can move there later.

Calling finish() alone is not enough. When an activity finishes inside onCreate, Android normally skips the start and resume steps and goes straight to onDestroy. That would avoid the failure in onResume, but the unconditional videoView.release() in onDestroy would then throw the same exception. The check in onDestroy is therefore the one that the closing path strictly needs.

I still want the same check in onPause, onResume and onBackPressed. They rest on the same assumption, and their safety should not depend on the exact order in which the framework delivers callbacks to a finishing activity. The cost is one condition in each place. In onBackPressed, when there is no player, the call goes directly to super.onBackPressed(), which is also where it ends today when both the controller and the video view decline it.

For the check itself I add a small private property, hasPlayer, that is true only when both lateinit properties are initialised. The alternative is to make videoView and controller nullable and use safe calls. That would spread nullability into the setup code, where both values always exist, and it would blur the fact that they are assigned once. Testing isInitialized keeps the declarations as they are and gives the condition a single name. Checking both properties matters for onBackPressed, which uses both of them.

The order of calls in each callback stays the same. onDestroy and onPause still call super first, and onResume still performs the player resume between super.onResume() and activityResumeEndIns(). In the null branch, activityCreateEndIns() still runs just before the return, so the create trace is closed as it is today. With a valid model, hasPlayer is true by the time any of these callbacks runs, so videoView.resume(), pause() and release() are called exactly as before.

The known callers all open the page through VideoActivity.start with a context and a videoModel, so they always supply the extra and will notice no difference. The missing case probably comes from an intent that is built some other way. I deliberately leave a model with an empty play URL alone. That is a different condition, the player probably reports it through its own error handling, and closing the page for it would change what existing callers get.

A test should launch the activity with an intent that lacks "videoModel" and check that it is finishing after onCreate, that the toast appears, and that destroying it throws nothing. It is also worth driving onResume, onPause and onBackPressed directly on such an instance, because the normal closing path does not reach them. A second test should launch with a valid model and confirm that resume, pause and release still reach the video view, and that a back press consumed by the controller does not close the page.

@@ -4,7 +4,9 @@
  * reads the model, inflates the layout, builds the player with its controller components, then
  * sets up the toolbar and the bottom inset. Playback starts at the end of setupVideoPlayer, and
  * the lifecycle callbacks then pause, resume and release it while also reporting to tracing hooks.
- * Back presses go to the controller first, then to the video view.
+ * Back presses go to the controller first, then to the video view. If the intent carries no model,
+ * the page shows a short message and closes itself, and the callbacks leave the player alone
+ * because it was never built.
  */
 package com.talrarix.base.video.activity
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.booking3.AppTypeManager
 import app.util.ColorHelper
 import util.InsetHelper
@@ -49,7 +52,17 @@
      * Created in setupVideoPlayer; onBackPressed asks it before the player.
      */
     private lateinit var controller: StandardVideoController
+    /**
+     * Assigned in setupVideoPlayer like the controller, so it has no value when the intent carries
+     * no model.
+     */
     private lateinit var videoView: VideoView
+    /**
+     * True once both the player and its controller are assigned. It stays false when onCreate
+     * returns early for a missing model, so callbacks check it before they touch either one.
+     */
+    private val hasPlayer: Boolean
+        get() = ::videoView.isInitialized && ::controller.isInitialized
     /**
      * Assigned from the intent extra in onCreate before setupVideoPlayer and setupToolbar read its
      * URL, image and title.
@@ -88,9 +101,14 @@
 
     /**
      * The controller gets the first chance to consume back, then the video view; only when both
-     * return false does the activity handle it normally.
+     * return false does the activity handle it normally. Without a player there is nothing to ask,
+     * so the activity handles back at once.
      */
     override fun onBackPressed() {
+        if (!hasPlayer) {
+            super.onBackPressed()
+            return
+        }
         if (controller.onBackPressed()) {
             return
         }
@@ -109,9 +127,11 @@
 
         // 获取传入的数据模型
         val model = intent.getParcelableExtra<TravelVideoModel>("videoModel")
-        // With no model, onCreate closes the create trace and returns before any layout or player
-        // is set up.
+        // With no model there is nothing to play: tell the user, finish the page, close the create
+        // trace and return before any layout or player is set up. onDestroy still runs after this.
         if (model == null) {
+            Toast.makeText(this, "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show()
+            finish()
             NBSAppInstrumentation.activityCreateEndIns()
             return
         }
@@ -224,29 +244,37 @@
     }
 
     /**
-     * Frees the player when the activity is destroyed.
+     * Frees the player when the activity is destroyed. A page that closed itself for a missing
+     * model also ends up here, with no player to free.
      */
     override fun onDestroy() {
         super.onDestroy()
-        videoView.release()
+        if (hasPlayer) {
+            videoView.release()
+        }
     }
 
     /**
      * Pausing here and resuming in onResume stop playback while the page is hidden and continue it
-     * on return.
+     * on return. Both do nothing to the player when none was built.
      */
     override fun onPause() {
         super.onPause()
-        videoView.pause()
-    }
-
-    /**
-     * The player resume sits between the begin and end tracing calls.
+        if (hasPlayer) {
+            videoView.pause()
+        }
+    }
+
+    /**
+     * The player resume sits between the begin and end tracing calls, which run with or without a
+     * player.
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.javaClass.name)
         super.onResume()
-        videoView.resume()
+        if (hasPlayer) {
+            videoView.resume()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
